When an entry's headword contains a tab, removing it from the start of the translation goes wrong. A headword with nothing after its tab makes the lookup fail with an index error. One whose two parts appear in the opposite order in the translation is only partly removed, so widget users see a leftover piece of it before the definition. Stray tabs at either end of a headword should not matter, and a headword printed in either order should be removed completely. A headword with no text, empty or only tabs, should leave the translation untouched.

The trimming step in serializeHighlighted decides whether the translation starts with the headword and then how much to cut. For a headword containing a tab it splits on the tab, builds pattern1 from the two halves in reverse order, and accepts a match on either spelling. Two things go wrong there, and both come from assuming that a tab always means two filled parts whose given order is the one printed in the text.

The first is a crash. Java's split drops trailing empty strings, so "go\t" splits into a one-element array and a lone "\t" into an empty one. The code reads arr[1] without checking the length, so either headword raises ArrayIndexOutOfBoundsException before any comparison runs. One odd entry therefore costs the caller the whole result, although the translation itself is perfectly usable.

The second is quieter. A match on pattern1 only sets fullPattern to true, and which spelling matched is then forgotten. The cut is measured with commonPrefixLength against pattern, the order that the text does not have. Take the headword "go\twent" and the text "went\tgo, to move", and assume literal comparison with tab, comma and space all counting as separators. The shared prefix with "go\twent" is 0, findEndOfWord from 0 covers "went" and the tab, and length becomes 5. The reader is left with "go, to move". Measured against "went\tgo" the prefix is 7, findEndOfWord adds 2 for the comma and space, and the cut of 9 leaves "to move".

So the matching step has to hand back the spelling that matched instead of a yes or no. I want one helper that lists the spellings worth trying and another that returns the first one the text starts with, or null. The order stays as it is today, given spelling first and swapped second, so a text that matches both is still measured against the given one. A plain length check on arr would stop the crash but leave the swapped case half trimmed, and a second boolean for the swapped match would only spread the same decision over more branches.

Checking the array length has another trap. If "go\t" were kept as it stands and matched against "go\tto move", the shared prefix would be 3 and would already end past the tab. findEndOfWord would then start on "to" and take it along with its space, giving 6 and leaving only "move". That destroys part of the definition. Dropping outer tabs before anything else avoids it: the spelling becomes "go", the prefix is 2, the tab adds 1, and "to move" survives. The same cleanup makes a headword such as "\tgo" behave like "go".

Once the outer tabs are gone, a remaining tab must have text on both sides, so split always yields at least two elements and arr[1] is safe. With a doubled tab in the middle arr[1] can be empty, which merely gives a swapped spelling starting with a tab. That is unlikely to match, because offset already skips leading separators. Headwords with more than two parts still swap only the first two, as now.

A headword with no text needs its own rule. An empty prefix probably matches any text, in which case the present lines would cut the first word of the definition for an empty headword. Returning no spellings for it means nothing matches and length stays -1. The check for a text made only of separators keeps its effect as well, since the lookup is skipped when offset reaches full_length. For ordinary headwords without a tab there is one spelling, the headword itself, so their cut is the same as before.

A test should pin the swapped example down to "to move", and "go\t" against "go\tto move" to the same remainder. It should also check that "" and "\t" leave the text whole, and that a plain headword and a two-part one in its given order are trimmed as today. The method's comment says the cut follows the prefix shared with the pattern, which stops being accurate, so it has to describe the matched spelling and the ignored tabs.

@@ -235,6 +235,18 @@
 	}
 
 	/**
+	 * Returns the first of the given headword forms that text starts with at startFrom, or null
+	 * when none of them does.
+	 */
+	private static String findMatchingForm(Dictionary dictionary, String text, String[] forms, int startFrom) {
+		for (String form : forms) {
+			if (matchesAt(dictionary, text, form, startFrom))
+				return form;
+		}
+		return null;
+	}
+
+	/**
 	 * Characters treated as word boundaries when trimming the headword, including the combining
 	 * acute accent U+0301.
 	 */
@@ -257,6 +269,21 @@
 	}
 
 	/**
+	 * Returns the forms of the headword to look for, without leading and trailing tabs: the
+	 * headword itself and, when a tab remains inside it, its two parts swapped. A headword with
+	 * no text gives no forms.
+	 */
+	private static String[] headwordForms(String pattern) {
+		String trimmed = pattern.replaceAll("^\t+|\t+$", "");
+		if (trimmed.length() == 0)
+			return new String[0];
+		if (!trimmed.contains("\t"))
+			return new String[] { trimmed };
+		String[] arr = trimmed.split("\t");
+		return new String[] { trimmed, arr[1] + "\t" + arr[0] };
+	}
+
+	/**
 	 * Returns the length, relative to start, of the word found there plus the separators after it.
 	 * For "cat, a pet" from 0, three letters are followed by ", ", so the result is 5.
 	 */
@@ -272,9 +299,10 @@
 
 	/**
 	 * Cuts the leading headword from the translation when the text starts with pattern once
-	 * leading separators are skipped. A pattern containing a tab is also tried with its two
-	 * tab-separated parts swapped. The cut ends after the prefix shared with the pattern, the rest
-	 * of that word and the separators that follow. The builder passed in is edited in place,
+	 * leading separators are skipped. Outer tabs of the pattern are ignored, and a pattern that
+	 * still contains a tab is also tried with its two tab-separated parts swapped. The cut ends
+	 * after the prefix shared with the form that matched, the rest of that word and the separators
+	 * that follow. A pattern with no text cuts nothing. The builder passed in is edited in place,
 	 * because SpannableStringBuilder.delete returns the same object.
 	 */
 	private static String serializeHighlighted(SpannableStringBuilder text, String pattern, Dictionary dictionary) {
@@ -283,20 +311,17 @@
 			String local_text = text.toString();
 			int full_length = local_text.length();
 			int offset = skipSeparators(local_text, 0);
-			boolean fullPattern = false;
-			if (!pattern.contains("\t"))
-				fullPattern = matchesAt(dictionary, local_text, pattern, offset);
-			else {
-				String[] arr = pattern.split("\t");
-				String pattern1 = arr[1] + "\t" + arr[0];
-				fullPattern = matchesAt(dictionary, local_text, pattern, offset) || matchesAt(dictionary, local_text, pattern1, offset);
-			}
-			// A length of -1 means nothing is cut: either only separators remain or the text does
-			// not start with the headword.
-			if (offset >= full_length || !fullPattern) {
+			// The cut is measured against the form that matched, because a swapped headword may
+			// share no prefix with pattern itself.
+			String matched = null;
+			if (offset < full_length)
+				matched = findMatchingForm(dictionary, local_text, headwordForms(pattern), offset);
+			// A length of -1 means nothing is cut: only separators remain, the headword has no
+			// text, or the text does not start with the headword.
+			if (matched == null) {
 				length = -1;
 			} else {
-				int patternPos = dictionary.commonPrefixLength(local_text.substring(offset), pattern);
+				int patternPos = dictionary.commonPrefixLength(local_text.substring(offset), matched);
 				patternPos += offset;
 				length = patternPos + findEndOfWord(local_text, patternPos);
 			}
